When WiFi comes back, the retry handler restarts every interrupted download that is not already running. An app has no way to hold one back, for example a large file it wants to resume only later. Let the app optionally decide, per download, whether an automatic restart may happen. Apps that do not use the option must see the same restarts as today.

The restart pass re-checks WiFi, reads unfinished downloads that stopped with no error, no network or a timeout, and goes through them one by one. Just before the request is rebuilt, the last question asked about a row is whether the DownloadManager already reports its URI as downloading. If it does not, the row goes on towards a restart. The app that owns these downloads may know a good reason to wait, but nothing in the pass ever asks it.

I want the app to supply that answer as a callback that receives the stored DownloadInfo and returns a boolean. A fixed option, such as a size limit or a list of tags, would cover one policy and soon need a second. The stored row is already in hand at that point, so passing it whole lets the app judge by URI, tag, size or anything else it carries. The callback is held in a field that starts as null, and null means every candidate is allowed, which keeps the present behaviour for anyone who never sets it.

The question belongs after the isDownloading check. That way the app is asked only about downloads that are about to be restarted, not about active ones. Take two interrupted rows, A and B, neither of them running. Today both get past the check and are restarted. With a filter that returns false for B, A is restarted and B is skipped by the same kind of continue the running case uses. With no filter set, A and B both go through as they do now. If A is already running, it is skipped before the filter hears of it.

Threading needs some care. The pass runs on the query handler thread, while the app will probably set the filter from the main thread, so the field has to be volatile. I copy it to a local for each row, so clearing it between the null test and the call cannot cause a failure; a replacement made during a pass applies from the next row on. The filter should return quickly, because it holds up the rest of the pass, and the documentation should say which thread calls it. I do not catch what it throws: a broken filter is a bug in the app and should not be hidden.

Refusing a download changes nothing in its stored row, so it is offered again on a later pass. Setting or clearing the filter does not start a pass by itself, and that needs stating so nobody expects an immediate restart. The class summary also has to mention the filter, since it says that all downloads not already running are started. A test should pin down three cases: no filter restarts both rows, a filter refusing B restarts only A, and a running download never reaches the filter.

@@ -4,7 +4,8 @@
  * Each broadcast replaces any pending message with a fresh 3-second one, so a burst of changes
  * ends in a single restart pass. That pass runs on the query handler thread. It re-checks WiFi,
  * reads unfinished downloads that stopped with no error, no network or a timeout, and starts those
- * not already running. stop removes the pending message and unregisters the receiver.
+ * not already running, unless a restart filter holds them back. stop removes the pending message
+ * and unregisters the receiver.
  */
 package com.solnorix.downloader.retry;
 
@@ -55,6 +56,28 @@
         return true;
     }
 
+    /**
+     * Decides which interrupted downloads may be restarted automatically.
+     */
+    public interface RestartFilter {
+        /**
+         * Called on the query handler thread for each download about to be restarted, so it should
+         * return quickly. A refused download keeps its stored row and is offered again next pass.
+         */
+        boolean shouldRestart(DownloadInfo downloadInfo);
+    }
+
+    // Volatile because it is set by the app and read on the query handler thread.
+    private volatile RestartFilter mRestartFilter;
+
+    /**
+     * Sets the filter asked before each automatic restart. Null, the default, allows them all.
+     * Changing the filter does not queue a restart pass by itself.
+     */
+    public void setRestartFilter(RestartFilter restartFilter) {
+        mRestartFilter = restartFilter;
+    }
+
     private void restartDownload() {
         // WiFi is checked again when the message fires because the connection may have changed
         // during the delay. A mobile-only connection leaves downloads untouched.
@@ -87,6 +110,12 @@
 
                 DownloadManager downloadManager = DownloadManager.getInstance();
                 if (downloadManager.isDownloading(downloadInfo.getUri())) {
+                    continue;
+                }
+
+                // The filter is asked last, so it only sees downloads that would really restart.
+                final RestartFilter restartFilter = mRestartFilter;
+                if (restartFilter != null && !restartFilter.shouldRestart(downloadInfo)) {
                     continue;
                 }
 
